When a tablespace has compression turned on but names no compress type, the alter passes the missing type straight through, so the user has no say in which compression is applied. Let code that creates the alter optionally choose a compress type for exactly that case. A type on the tablespace still wins, turning compression off is unaffected, and without a choice nothing changes.

The IsCompress handler reads the compress type from the modified tablespace and hands it, together with the new flag, to handleCompress. If the flag is TRUE and getCompressType() returns null, the null goes along unchanged. The resulting statement then probably asks for compression without saying which kind, and the database settles on its plain form. Someone who wants every newly compressed tablespace to use a particular type has no way to say so here short of setting the type on each tablespace object.

I want a preference on the alter itself, consulted only when the tablespace is silent. A setter suits this better than another constructor. There is already a constructor taking the tracker, the server identifier and a Class; a sibling with a compress type in third position would make a literal null there ambiguous. The setter also leaves the present construction alone: the extract factory creates the alter with just a tracker and a server id, and that keeps compiling. OracleTablespace12Alter extends this class, so it inherits the option as well.

The substitution belongs in the IsCompress handler and not inside handleCompress. In the handler, a null type beside a TRUE flag clearly means that compression is being switched on with nothing specified. A changed compress type probably reaches handleCompress by another route, where a cleared type has a meaning of its own, and I do not want a preference to blur that. I also test the flag with Boolean.TRUE.equals, so a FALSE or null flag never picks up the preferred type.

Take a flag of TRUE and a tablespace whose getCompressType() is null. Today handleCompress receives TRUE and null. With a preference of some type T it receives TRUE and T; with no preference set it still receives TRUE and null, because the field starts out null. If the tablespace carries its own type U, handleCompress receives U whatever the preference is. With a flag of FALSE and no type, it receives FALSE and null, exactly as now, even when T is set. Passing null to the setter goes back to having no preference.

One consequence deserves a sentence in the setter's Javadoc: the preferred type goes into the statement only, and the tablespace object is not updated. A later comparison against the altered database may therefore report a compress type the model does not have. That is a good reason to keep the option off by default. Tests should pin down four cases for an IsCompress change: TRUE without a type and with a preference, TRUE without either, TRUE with both a type and a preference, and FALSE with a preference. It is also worth checking that the chosen type has a resource text, since the statement wording probably depends on one.

@@ -37,6 +37,24 @@
     public OracleTablespace11Alter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier,
             Class concreteClass) {
         super(changeTracker, serverIdentifier, concreteClass);
+    }
+
+    /**
+     * Compress type to use when compression is turned on for a tablespace without a compress type,
+     * null if there is no preference
+     */
+    private EnumCompressType fallbackCompressType;
+
+    /**
+     * Set the compress type to use when compression is turned on and the modified tablespace has
+     * no compress type of its own. It only affects the generated statement; the tablespace object
+     * is not updated, so a later comparison may report the compress type as different.
+     * 
+     * @param fallbackCompressType the compress type to fall back to, or null (the default) to
+     *            turn compression on without a type
+     */
+    public void setFallbackCompressType(EnumCompressType fallbackCompressType) {
+        this.fallbackCompressType = fallbackCompressType;
     }
     
     /**
@@ -88,7 +106,14 @@
         // The type is read from the modified tablespace, not from the result value.
         EnumCompressType compressType = 
             ((Tablespace)result.getModifiedObjectRoot()).getCompressType();
-        handleCompress((Boolean)result.getValue(), compressType, statements, arguments);
+        Boolean value = (Boolean)result.getValue();
+        
+        // The fallback only applies when compression is turned on without a type. It may be null
+        // itself, in which case no type is given.
+        if (compressType == null && Boolean.TRUE.equals(value)) {
+            compressType = fallbackCompressType;
+        }
+        handleCompress(value, compressType, statements, arguments);
     }
     
     /**
